When this holder moves from one ad item to another, the WebView can keep showing HTML that belongs to the earlier item: while the new request runs, after it fails, when the new item has no HTML field, or when there is no text in the current language. A late response can also draw over an item that never asked for it. The page should always belong to the bound item, and be blank when there is nothing to show. Returning to an item whose request failed, or whose held data lacks the current language, should ask again.

The holder has one WebView and binds different ad items to it over time, but nothing ever empties that WebView. Today bind starts a request when the HTML field or the ad item changes, and the page is replaced only if bindView later finds a matching container. Every other outcome leaves the previous item's page in place, and the present comments say as much: without an HTML_CONTENT field "the old page stays", and without a matching language the WebView "keeps its current content". That is harmless when the earlier content belongs to the same item, and wrong in every other case.

The second half of the problem is the held data. mDataModel is overwritten only when a response is accepted, while mModel and mModelItem move on as soon as a request begins. After a failure, the two recorded fields describe the new item and mDataModel still describes the old one. The redraw branch in bind trusts the recorded fields alone, so it can draw one item's HTML under another item's name.

Take ad item 7 with HTML field 3, whose response is "<p>seven</p>", followed by ad item 8 with field 4, whose request fails. Today the page still reads "seven" while 8 is bound. If an item 9 without an HTML field is bound next and then 8 again, the field and item match the last request, so bindView runs and loads "<p>seven</p>" for item 8. With the new behaviour the page goes blank when 8 is bound, stays blank through 9, and the return to 8 sends a second request.

The late response is a separate path to the same symptom. Suppose item 7 is requested and item 9, which has no HTML field, is bound before the answer comes. Binding 9 does not touch mModel or mModelItem, so the check in the subscriber passes and 7's HTML is drawn while 9 is bound. I still want to store that answer, because it is valid data for item 7 and a return to 7 can use it. Only the drawing has to depend on which item is bound, so the subscriber compares mItem's adItemId with that of the item it was started for.

I compare adItemId there and not object identity. A return to item 7 may well bring a fresh instance with the same id, and bind already treats the same id as the same item. An identity check would store the data and then leave the page blank for an item that is in fact bound. The existing identity check on mModel and mModelItem stays as it is, since those hold the very objects the request was started with.

The simplest alternative would be to forget mModel, mModelItem and mDataModel whenever an item without an HTML field is bound. That would stop the late draw, but it would also throw away the reuse that the redraw branch exists for, and each return would cost a request. Clearing only the visible page keeps that benefit.

For failures I first consider setting mModel and mModelItem back to null in the error handler. That goes wrong when item 7 is bound, then 8, then the same object for 7 again while the first request for 7 is still open. If the first one fails, the second one's good answer no longer matches the recorded fields and is dropped. A mRequestPending flag avoids this: the recorded fields stay, and the flag only says whether an answer is still expected. In the same sequence the worst result is one extra request on a later return.

The flag also settles when held data is good enough. If nothing is pending and there is no HTML in the current language, bind asks again; that covers a failure, a response without the field's entry, and a language switch. The language case matters because of the clearing itself. If item 7 is held only in language 1, an item without HTML comes between, and the current language is now 2, today's page from language 1 merely stays. With clearing and no new request it would be blank for good. While the flag is set, bind does not send another request for the same field and item and simply waits.

An item that really has no text in the current language therefore costs one request on each return to it. I accept that, since the response may have gained the text meanwhile. A repeated bind of the item already bound is a different matter: the early return on adItemId comes first, so a failed request is not retried until another bind intervenes.

To blank the page I load about:blank, which also ends whatever the old page's scripts are doing. A mPageLoaded flag keeps a fresh holder from loading a blank page before its first real one. Clearing happens before a request starts, in the branch without a field, and in bindView when no HTML is found; when held data can be drawn, the new page simply replaces the old one. The visible cost is a short blank while the request runs, which is better than another advertiser's text. Whether the WebView's height follows the blank page depends on the layout and still has to be checked on a device.

The caller creates the holder through newInstance and calls bind on it, and neither of those changes shape. The lookup of the current language's HTML moves into its own function, because bind and bindView must agree on what counts as available. The comments about the old page staying become false and have to be rewritten, along with the header's account of dropped responses.

Tests should pin down the sequences more than the single calls: success then failure, giving a blank page; failure, an item without HTML, then the failed item, giving a second request; a response arriving while an item without HTML is bound, giving no draw at once but a draw without a new request on return; and a language change in between, giving a new request. One more should confirm that a first bind loads no blank page.

@@ -3,7 +3,9 @@
  * finds the HTML_CONTENT field, and then either sends an explore request or redraws data it
  * already holds. The response is stored in mDataModel and drawn by bindView in the current
  * language. mModel and mModelItem record which field and item the last request was for, and a
- * response that arrives after they have changed is dropped. Link taps in the page go through the
+ * response that arrives after they have changed is dropped. A response for an item that is no
+ * longer bound is stored but not drawn. The page is blanked whenever the bound item has nothing
+ * to show, so it never shows another item's content. Link taps in the page go through the
  * WebViewClient, which opens web, phone or mail links in other apps unless the item has its own
  * click reaction.
  */
@@ -49,10 +51,18 @@
     private var mModel: FormFieldModel? = null
     private var mModelItem: SingleItemAdIdea? = null
     /**
-     * Data from the last request. It is kept across binds so the same field and item can be
-     * redrawn without a new request.
+     * Data from the last request, or null until it has succeeded. It is kept across binds so the
+     * same field and item can be redrawn without a new request.
      */
     private var mDataModel: TextLocaleFormDataModel? = null
+    /**
+     * True while the request for mModel and mModelItem has neither answered nor failed.
+     */
+    private var mRequestPending = false
+    /**
+     * True while the WebView holds an item's page, so that an empty one is not blanked again.
+     */
+    private var mPageLoaded = false
 
     init {
         mBinding.webview.webViewClient = object : WebViewClient() {
@@ -121,45 +131,71 @@
             mBinding.parent.setScrollEnabled(true)
         }
 
-        // Only the first HTML_CONTENT field is used. Without one, nothing is loaded and the old
-        // page stays.
+        // Only the first HTML_CONTENT field is used. Without one, the page is blanked.
         val model = item?.view?.fields
             ?.firstOrNull { it.typeName == FormFieldModel.TypeName.HTML_CONTENT }
         if (item != null && model != null) {
-            // A request is sent when the HTML field's id or the ad item changes. For the same
-            // field and item, the data already fetched is shown again.
-            if (mModel == null || mModel!!.id != model.id || mModelItem?.adItemId != item.adItemId) {
+            // A request is sent when the HTML field's id or the ad item changes, or when the last
+            // request is over and left nothing to show in the current language. Otherwise the
+            // data already fetched is shown again.
+            if (mModel == null || mModel!!.id != model.id || mModelItem?.adItemId != item.adItemId ||
+                (!mRequestPending && findCurrentHtml() == null)
+            ) {
                 mModel = model
                 mModelItem = item
+                clearPage()
                 fetchExploreData(item, model)
             } else {
                 bindView()
             }
+        } else {
+            // The fetched data is kept, so a return to its item can still redraw it.
+            clearPage()
+        }
+    }
+
+    /**
+     * The held HTML in the current language, or null if there is none.
+     */
+    private fun findCurrentHtml(): String? {
+        val currentLanguageId = SynergySDK.getInstance().currentLanguage.get().id
+        // Only an entry in the current language counts, with no fallback.
+        return mDataModel?.value
+            ?.firstOrNull { it.langId != null && it.langId == currentLanguageId }
+            ?.value
+    }
+
+    private fun clearPage() {
+        if (mPageLoaded) {
+            mBinding.webview.loadUrl("about:blank")
+            mPageLoaded = false
         }
     }
 
     private fun bindView() {
-        val values = mDataModel?.value
-
-        val currentLanguageId = SynergySDK.getInstance().currentLanguage.get().id
-        // Only an entry in the current language is shown, with no fallback. If none matches, the
-        // WebView keeps its current content.
-        val container = values?.firstOrNull { it.langId != null && it.langId == currentLanguageId }
-
-        if (container != null) {
+        val html = findCurrentHtml()
+
+        if (html != null) {
             // The SDK's API base URL lets relative links and resources in the HTML resolve against
             // it.
             mBinding.webview.loadDataWithBaseURL(
                 SynergySDK.getInstance().api.baseUrl,
-                container.value,
+                html,
                 "text/html",
                 "UTF-8",
                 null
             )
+            mPageLoaded = true
+        } else {
+            clearPage()
         }
     }
 
     private fun fetchExploreData(viewType: SingleItemAdIdea, model: FormFieldModel) {
+        // Data from an earlier request must not be taken for this one's if it fails.
+        mDataModel = null
+        mRequestPending = true
+
         val builder = ExploreRequest.newBuilder(viewType.view.selectorId)
 
         // A CacheStyle on the item turns on response caching, using the style's value.
@@ -181,13 +217,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ formExploreResponse ->
                 if (mModel !== model || mModelItem !== viewType) return@subscribe
-                // The cast is to a nullable type, so a missing entry gives null and bindView draws
-                // nothing.
+                mRequestPending = false
+                // The cast is to a nullable type, so a missing entry gives null and bindView
+                // leaves the page blank.
                 mDataModel =
                     formExploreResponse!!.mapItems[model.dataName] as TextLocaleFormDataModel?
-                bindView()
+                // An item without an HTML field may have been bound since the request was sent.
+                if (mItem?.adItemId == viewType.adItemId) {
+                    bindView()
+                }
             },
                 { error ->
+                    // With nothing pending and no data held, the next bind of this item after
+                    // another one sends a new request.
+                    if (mModel === model && mModelItem === viewType) {
+                        mRequestPending = false
+                    }
                     Timber.e(error, "Error in explore request")
                 })
     }
